Unbreakable garments and garments in the wrong slot disturb the layering

The class comment promises that a hit wears only the outermost worn body layer. Today an outer garment that cannot take damage, such as a cloak with the Unbreakable tag, does not count as worn. The hit then passes through and wears the outer or inner clothes beneath it. A garment that ends up in a slot other than its own, for example through a command, is worn as that slot's layer and shields the layers under it. An unbreakable garment should still cover what lies beneath it. A garment should count only in the slot it was made for.

In `onArmorHurt` the body layers are walked from the cloak inwards. The loop stops at the first layer whose `wear` call returns true. `wear` returns true only when it actually damaged something. It skips any stack that is not a `CultivationGarmentItem`, and any stack for which `m_41763_()` is false. So "the outermost worn layer" in practice means "the outermost layer holding a garment that can still take damage". That differs from what the class comment and the layering idea describe. A garment that is present but cannot wear is treated as if the slot were empty.

Take a player with an unbreakable cloak in the cloak slot and outer clothes at damage 3. `wear` on the cloak handler finds the cloak, but `m_41763_()` is false, so `worn` stays false. The loop goes on to `outer_clothes` and the outer clothes go to damage 4. The cloak is supposed to be the layer taking the hit. Instead the unbreakable cloak leaves what is under it to wear exactly as if the cloak slot were empty. With the change, the cloak still takes no damage, but `wear` reports the layer as covered. The loop breaks and the outer clothes stay at 3.

The second gap is the same question from another side: which stacks count as the garment of a layer. `wear` accepts any `CultivationGarmentItem` in the handler, whatever its own `slot()` is. `canEquip` keeps players from putting a garment into a foreign slot through the normal interface. A command, or a slot tag changed after items were placed, can probably still leave, say, a boots garment in the cloak slot. Today that boots garment is damaged as if it were a cloak and it shields the outer clothes. Both of those are wrong for a garment that has no business in that slot. The garment's own `slot()` already names the curio slot it belongs to, and the loops already iterate by layer name. So the natural test is that a stack belongs to a layer when it is a garment whose `slot()` equals that layer's name.

I could handle the unbreakable case alone by returning true whenever a garment sits in the slots. That would still let a misplaced garment cover a layer it does not belong to. I could also filter foreign garments in `onArmorHurt` before calling `wear`. But `wear` is the only place that looks at individual stacks, so the layer name goes there as a parameter. Both loops, the body layers and the separate ones, pass their `layer` string along. For the head accessory and the boots the return value is still ignored. They only gain the slot check, so a foreign garment in the boots slot no longer wears there.

`wear` then separates two facts that it currently folds into one boolean. It notes whether any stack in the slots belongs to the layer, which is what the caller uses to stop. Among those stacks it damages only the ones for which `m_41763_()` is true. The damage step itself stays as it is: add one to `m_41773_()`, and replace the stack with `ItemStack.f_41583_` once damage reaches `m_41776_()`. A small private helper answers whether a stack belongs in a layer, so the condition reads plainly and stays in one spot. The method comment changes from "whether any was worn" to say it reports whether the layer is covered. The class comment gains a sentence saying a garment counts only in its own slot and that an unbreakable one covers without wearing.

One edge needs care: a garment that breaks on this very hit. It is counted as covering before it is removed, so the layers beneath are untouched by the hit that breaks it. That is the same outcome as today, since today it also returned true. Empty slots and non-garment curios in a body slot still fall through to the next layer. A handler with several slots, some holding a proper garment and some foreign ones, is covered if at least one proper garment is there. Only the proper ones wear.

Callers elsewhere in the program are not affected. `slot()`, `canEquip` and the repair check keep their signatures and results. The game tests that read `garment.slot()` and the slot handlers keep getting the same values. `wear` is private, so changing its parameters touches nobody outside the class. The creative check and the order of layers stay as they are.

A test should pin down both cases with a survival player. One case is an unbreakable cloak over damaged outer clothes: after an armour hurt event the outer clothes' damage is unchanged and the cloak still has no damage. The other case puts a garment whose `slot()` is `boots` into the cloak handler over outer clothes. After the event the foreign garment's damage is unchanged and the outer clothes have gone up by one. An ordinary cloak over outer clothes should still wear the cloak only, which guards the existing behaviour.

I use pattern matching in `instanceof` to read the garment's slot without a separate cast. The toolchain for this mod version is probably recent enough for it, but that still has to be checked against the build's Java level.

@@ -20,7 +20,8 @@
  * A garment worn in one curio slot of its own (tagged curios:SLOT), mended with wool. A hit that
  * wears armour wears garments too: of the body's layers only the outermost worn one, the cloak
  * over the outer clothes over the inner ones; the head accessory and the boots each for itself.
- * A garment worn out leaves its slot; nothing wears in creative play.
+ * A garment counts only in its own slot; an unbreakable one does not wear but still covers the
+ * layers beneath it. A garment worn out leaves its slot; nothing wears in creative play.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public class CultivationGarmentItem extends Item implements ICurioItem {
@@ -59,29 +60,42 @@
         }
         CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
             for (String layer : BODY_LAYERS) {
-                if (curios.getStacksHandler(layer).map(handler -> wear(handler.getStacks())).orElse(false)) {
+                if (curios.getStacksHandler(layer).map(handler -> wear(layer, handler.getStacks())).orElse(false)) {
                     break;
                 }
             }
             for (String layer : SEPARATE_LAYERS) {
-                curios.getStacksHandler(layer).ifPresent(handler -> wear(handler.getStacks()));
+                curios.getStacksHandler(layer).ifPresent(handler -> wear(layer, handler.getStacks()));
             }
         });
     }
 
-    /** Wears each garment in the slots by one; whether any was worn. */
-    private static boolean wear(IDynamicStackHandler stacks) {
-        boolean worn = false;
+    /**
+     * Wears by one each garment in the slots that belongs to the layer and can wear; whether the
+     * layer is covered, that is whether any garment of the layer is in the slots, worn or not.
+     * An unbreakable garment wears no further but still covers the layers beneath it.
+     */
+    private static boolean wear(String layer, IDynamicStackHandler stacks) {
+        boolean covered = false;
         for (int i = 0; i < stacks.getSlots(); i++) {
             ItemStack stack = stacks.getStackInSlot(i);
-            if (stack.m_41720_() instanceof CultivationGarmentItem && stack.m_41763_()) {
-                worn = true;
-                stack.m_41721_(stack.m_41773_() + 1);
-                if (stack.m_41773_() >= stack.m_41776_()) {
-                    stacks.setStackInSlot(i, ItemStack.f_41583_);
-                }
+            if (!belongsIn(stack, layer)) {
+                continue;
+            }
+            covered = true;
+            if (!stack.m_41763_()) {
+                continue;
+            }
+            stack.m_41721_(stack.m_41773_() + 1);
+            if (stack.m_41773_() >= stack.m_41776_()) {
+                stacks.setStackInSlot(i, ItemStack.f_41583_);
             }
         }
-        return worn;
+        return covered;
+    }
+
+    /** Whether the stack is a garment made for the layer, and so counts as worn there. */
+    private static boolean belongsIn(ItemStack stack, String layer) {
+        return stack.m_41720_() instanceof CultivationGarmentItem garment && garment.slot().equals(layer);
     }
 }
